On the all-time totals page of the exercise data screen, the totals are requested only once. If there is no network, the call fails, or the server's answer is not a success with data, the page stays without figures, and in the last case nothing tells the user why. The only way to try again is to leave the screen and come back.

After any of these three outcomes, the page should show 点击重新加载 where the days since joining normally appear, and tapping the page should load the totals again. Once they have arrived, tapping should do nothing.

The page gets one chance to load. When initData finds no network, it shows a toast and returns, and its own comment says that the class never calls it again because first is already false. MyMotionDataActivity2 keeps this fragment in its list and asks it only for showShare, so no reload comes from there either. One bad moment on the connection therefore costs the user the totals for as long as this instance lives.

There are three ways to end up without figures, and they don't behave alike today. No network gives ShowNoNetWortToast, and a failed call gives ShowTimeOutToast. An answer that arrives but is not an HTTP success, reports failure in its body or carries no data gives nothing at all: the dialog goes away and the page simply stays as it was. That third case is the worst for the user, so whatever I offer has to cover it as well as the two that already have a toast.

I want a way back that the user controls and can see. Reloading whenever the fragment resumes is the obvious alternative, but it would have to be kept from doubling the first load, and someone who stays on the page while the connection recovers would still be stuck. An automatic timer would put the loading dialog up repeatedly without being asked. A tap on the page is simple, and llRoot is already a field here, so no layout has to change.

A tap that nobody knows about is of little use, so a prompt has to go with it. Another toast would compete with the ones already shown and would vanish after a moment. I prefer to write 点击重新加载 into tvJoinDay, which normally holds a short sentence about the days since joining and is written again when the totals arrive. The existing toasts stay as they are, and the prompt outlasts them. The text is short, so it probably fits wherever the usual sentence does, but that is worth a look on a narrow device.

All three endings can share one helper, offerReload, which sets the prompt and puts a click listener on llRoot. The listener takes itself off before it calls initData. That makes each offer good for a single tap, so a quick second tap can't start a parallel request, and I need no extra flags for loading or loaded. If the new attempt also fails, initData or its callbacks make the offer again. If it succeeds, nobody does, and the page no longer reacts. The order inside the listener matters: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it.

Take a user who opens the page offline. At present NetworkAvailable is false, the toast appears and the method returns, and switching the network on afterwards changes nothing. With the new lines the same start also puts the prompt in tvJoinDay. A tap while still offline shows the toast and the prompt again, and a tap after the network is back sends the request. If that answer carries a join day of "12", the prompt gives way to 加入宥马12天.

The second example is an HTTP 200 whose body has isSuccess() false. Today the condition in onResponse fails and the method ends in silence. With an else branch the page shows the prompt and accepts a tap. One side effect I accept is that a picture shared while the totals are missing probably includes the prompt. Such a picture has no loaded figures to show anyway, and blocking the share would be a different decision.

A test should drive each of the three endings and check that the prompt shows and that one tap leads to exactly one new getMyDataAll call when a network is available. It should also check that two fast taps still give one call, and that a tap after a successful load gives none. The comments that describe a single load and a silent bad answer stop being true, so they need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's all-time exercise totals once through getMyDataAll and fills the page's text
- * views, showing 0 for any unset String total. Sharing first makes the QR strip visible and
+ * Loads the user's all-time exercise totals through getMyDataAll and fills the page's text
+ * views, showing 0 for any unset String total. A load that brings no totals leaves a prompt on
+ * the page, and a tap on the page then loads again. Sharing first makes the QR strip visible and
  * schedules a capture of llRoot into the bitmap field 1000 ms later, while the share board opens
  * at once. A platform pick shares a fresh capture through Umeng. The custom button waits 1000 ms,
  * writes the captured bitmap as a JPEG on a worker thread, then opens ReleaseCircleActivity with
@@ -112,10 +113,11 @@
 
     @Override
     public void initData() {
-        // Without a network no request is made and the views keep their layout defaults; this
-        // class never calls initData again, since first is already false.
+        // Without a network no request is made and the totals keep their layout defaults; first is
+        // already false by now, so only a tap on the page calls initData again.
         if (!AppUtil.NetworkAvailable(mActivity)) {
             ShowNoNetWortToast();
+            offerReload();
             return;
         }
         showLoad("加载中");
@@ -125,10 +127,13 @@
                 // The loading dialog is dismissed in both callbacks, before the body is looked at.
                 dismissload();
                 // Fields are filled only for an HTTP success whose body reports success and
-                // carries data; any other answer leaves the page as it was, with no message.
+                // carries data; any other answer leaves the totals as they were and offers a
+                // reload.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
                         && response.body().getData() != null) {
                     setData(response.body().getData());
+                } else {
+                    offerReload();
                 }
             }
 
@@ -138,6 +143,27 @@
                 dismissload();
                 // Any failed call, whether timeout or lost connection, shows the timeout toast.
                 ShowTimeOutToast();
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * Called when a load ends without totals: shows a prompt in the join day view and lets one
+     * tap on the page load again. A further failure makes the offer anew.
+     */
+    private void offerReload() {
+        // setData writes tvJoinDay again once the totals arrive, which replaces the prompt.
+        tvJoinDay.setText("点击重新加载");
+        llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off before loading, so a second tap cannot start a parallel request.
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared after it.
+                llRoot.setOnClickListener(null);
+                llRoot.setClickable(false);
+                initData();
             }
         });
     }
